When a book is shared from the bookshelf through the system chooser, the text carries only the title, author and description. Recipients get no link to open the book. Callers should be able to ask for the book's page link to be added. Existing shares should stay unchanged unless a caller asks for this.

`showShareDialog` builds its text from `shareBook` as "《title》", then a space and the author when it is non-null, then a newline and the description when it is non-null. It then sends that through `Intent.createChooser`. Nothing in that text points anywhere. The panel path, through `setBook` and `prepare`, already works out a link with `getShareUrl(bookId)`. That gives the "/book/<id>" page resolved through `AdParams.resolveUrl`, or the download page when the id is null. The chooser path never uses it, so a book shared from the shelf reaches the other person as bare text.

I am adding this as an opt-in switch rather than always appending the link. The bookshelf calls `setType(5)`, `shareBook(book)` and `showShareDialog()`, and its text should stay exactly as it is until it chooses the new behaviour. The switch sits next to `setType` as plain configuration, with a boolean field and a setter. It defaults to false. I reuse the private `getShareUrl(String)` helper, so both paths agree on what the link is. That includes the fallback to the download page for imported books, whose `getBookID()` is probably null. I leave `destroy` alone. Like `type`, the flag is configuration and not share content, and after destroy `showShareDialog` returns early anyway because `activity` is null.

The link goes last, on its own line, after the optional author and description. Take title "T", author "A", description "D" and id "42". Today the text is "《T》 A\nD", and it stays so with the switch off. With the switch on, it becomes "《T》 A\nD\n" followed by the resolved "/book/42" address. With the switch on, null author and description, and a null id, it becomes "《T》\n" followed by the resolved "/app/download" address. The subject, the "share_type" extra and the chooser heading do not change.

A test should check that the default text is still byte-for-byte the same. It should also check that enabling the switch appends exactly one newline and the link, and that a null book id falls back to the download page. I update the example comment in `showShareDialog` so it also describes the optional link line.

@@ -55,6 +55,15 @@
     }
 
     /**
+     * 系统分享的文字是否带上书的网页地址（没有书页时为应用的下载页）
+     */
+    private boolean shareWithLink;
+
+    public void setShareWithLink(boolean shareWithLink) {
+        this.shareWithLink = shareWithLink;
+    }
+
+    /**
      * 要分享的书
      */
     public void shareBook(Book book) {
@@ -69,13 +78,17 @@
             return;
         }
         // For example title T, author A and description D give "《T》 A\nD". Author and description
-        // are added only when non-null.
+        // are added only when non-null. With setShareWithLink(true) the book's page link, or the
+        // download page when the book has no id, follows on its own line.
         StringBuilder text = new StringBuilder("《").append(shareBook.getBookTitle()).append("》");
         if (shareBook.getBookAuthor() != null) {
             text.append(" ").append(shareBook.getBookAuthor());
         }
         if (shareBook.getBookDesc() != null) {
             text.append("\n").append(shareBook.getBookDesc());
+        }
+        if (shareWithLink) {
+            text.append("\n").append(getShareUrl(shareBook.getBookID()));
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
